Exporting to DSX holds the generated XML in memory twice while the file is written: once as text and once fully encoded as bytes. For large jobs this wastes heap and garbage collection time at the heaviest point of the export. Writing the file should need only a small, fixed amount of extra memory. The file contents and the error behaviour must stay as they are.

The export obtains the whole document as one string, dsxml, and then calls dsxml.getBytes() and passes the result to a BufferedOutputStream. That call encodes the entire text into a new byte array before anything reaches the file, so the extra memory grows with the document. The buffered stream does not help: it receives a single write, and an array at least as large as its buffer goes straight through to the file. The write happens once per export, so the gain is in peak memory and copying on large jobs rather than in the number of calls.

I want the encoding to happen as the text is written. A BufferedWriter over an OutputStreamWriter does this, because BufferedWriter takes a string in buffer-sized pieces and hands each one to the encoder. Giving the string directly to an OutputStreamWriter looks simpler, but its implementation may first copy the whole string into a char array, which would bring the problem back. The BufferedOutputStream can go, since the writers already buffer. The string itself stays in memory, because that is what createDSXMLJob returns.

The bytes in the file must not change. getBytes() without an argument uses the platform default charset, and so does OutputStreamWriter without a charset argument, so I name none. Both also substitute characters that the charset cannot represent. A surrogate pair split between two pieces is safe, because the encoder keeps the first half until the second arrives. Some charsets need closing bytes at the end of the text, and a flush does not emit those, so the writer has to be closed on the normal path.

Closing needs care on failure too. Buffered text may reach the disk only when the writer closes, so a full disk can now show up there, still as an IOException for the same handler. A writer whose final write fails does not necessarily close the stream beneath it on every Java version. I therefore keep the FileOutputStream in its own variable and close it in the finally block. After a successful export that is a second close, which is harmless. The file is still opened before any text is written, so a bad path fails at the same point as today.

Take a document of 20,000,000 ASCII characters with UTF-8 as the default charset. Today getBytes() allocates an array of 20,000,000 bytes beside the string; with the writer, the same 20,000,000 bytes reach the file through small reused buffers. For a 300-character ASCII document both ways produce the same 300 bytes, and the saving is negligible. A test should compare the file with dsxml.getBytes() for an empty text, a short one, and one much longer than the buffers with non-ASCII characters and surrogate pairs at varying offsets. It should also check that an unwritable path still raises an IOException.

@@ -23,9 +23,10 @@
 import com.ibm.mozart.mface.wizard.MWizardPage;
 import com.ibm.mozart.ui.ServerJob;
 
-import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.rmi.RemoteException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -113,15 +114,21 @@
 		                    
 			                // The file is created or truncated at the path typed on the page.
 			                // Failing to open it is reported through the IOException branch below.
-			                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(fileName));
+			                FileOutputStream file = new FileOutputStream(fileName);
 			                try {
-                                // String.getBytes uses the platform default charset for the XML
-                                // text.
-                                out.write(dsxml.getBytes());
+                                // The text is encoded piece by piece while it is written, so the
+                                // whole document is never held a second time as bytes. The writer
+                                // uses the platform default charset for the XML text.
+                                BufferedWriter out = new BufferedWriter(new OutputStreamWriter(file));
+                                out.write(dsxml);
+                                // Closing the writer, rather than only flushing it, also writes any
+                                // closing bytes that the charset needs.
+                                out.close();
 			                } finally {
-			                    // The finally block closes the stream even when write throws, and
-			                    // the exception still reaches the IOException handler.
-			                    out.close();
+			                    // The finally block closes the file even when writing or closing the
+			                    // writer throws, and the exception still reaches the IOException
+			                    // handler. After a successful close of the writer it does nothing.
+			                    file.close();
 			                }
 			               
 		                } catch (RemoteException e) {
